Creating a JsView without a revision crashes with a NullPointerException when no default core slot exists. That is the normal case when `requestSdk()` was called without a revision and loaded the embedded core. The no-revision constructors should pick the same core that `requestSdk()` picked. When no core can be determined, they should fail with the usual "Need request SDK" error.

When the private constructor gets a null `coreRevision`, it reads `slotManager.defaultSlot.getReadyVersion()` with no further check. The deprecated constructor always passes `sRequestedCoreRevisionWithBranch`, which stays null unless `configEngineVersion()` accepted a revision. The deprecated `requestSdk(context, bindFlags, ...)` overloads pass that same null. For a null revision, `requestSdk()` tries the default slot first and otherwise falls back to the downloader's embedded version, creating or reusing a slot under that name. So the common sequence is `requestSdk(ctx, flags)` followed by `new JsView(ctx, callback)` with no debug default slot. In that sequence the SDK loads the embedded core, but the constructor then dereferences a null `defaultSlot` and throws a NullPointerException instead of finding the slot `requestSdk()` just made.

The fix is to make the constructor follow the same resolution order. It uses the default slot's ready version when a default slot exists, and otherwise the embedded revision. I don't want to read the downloader directly from the constructor, because `getDefaultRevision()` already does exactly this. It returns `embeddedVersion()` under the class lock, and when `init()` has not run it returns null with the "must call after requestSdk" log. Reusing it keeps one place that knows how to find the embedded revision. Taking the `JsView.class` lock means a view built while another thread is inside `requestSdk()` waits for that call to finish, which is the right order anyway. I keep `getReadyVersion()` for the default-slot branch rather than switching to `getVersion()`, because that branch already works and changing it is not part of this fix.

The edge case is when neither source yields a revision. That happens with no default slot and either no `init()` or no embedded core, or with a default slot whose ready version is null. Today a null revision would reach `getSlot(null)`, and I am not sure how the slot manager treats a null key. So when the resolved revision is still null, I skip the lookup and leave `mCoreSlot` null. Construction then ends in the existing RuntimeException with the existing "Need request SDK before new JsView() of core=" message, probably rendered with "null" at the end. No new exception type or text appears. The warning log in the embedded branch names the embedded core, so the log says which fallback was taken. The comment on the deprecated constructor says a null revision resolves only to the default slot's ready version, so it needs mending. The comment after `getSlot()` also needs to mention the null-revision case.

For an example, suppose there is no default slot and the embedded version is "120". Today, `requestSdk(ctx, 0)` loads slot "120", then `new JsView(ctx, cb)` throws a NullPointerException inside the constructor. With the change, the constructor resolves "120" through `getDefaultRevision()`, `getSlot("120")` returns the loaded slot, and the view is built. With a default slot present, the result is unchanged: its ready version is used exactly as before.

A test should cover four cases. With only the embedded core, the no-revision constructor must bind to the embedded slot. With a default slot, that slot must win. With nothing resolvable, the result must be the RuntimeException rather than a NullPointerException. An explicit revision must not be touched by any of this.

@@ -65,7 +65,7 @@
     @Deprecated
     public JsView(Context context, JsViewOnRuntimeException callback) {
         // A null static revision is resolved by the private constructor to the default slot's
-        // ready version.
+        // ready version, or to the embedded core when there is no default slot.
         this(context, sRequestedCoreRevisionWithBranch, callback);
     }
 
@@ -512,16 +512,24 @@
             hostActivity = (Activity) context;
         }
 
-        // A null revision uses the default slot's ready version.
+        // A null revision is resolved in the same order requestSdk() uses: the default slot's
+        // ready version first, then the embedded core that requestSdk() loads without a default
+        // slot.
         if (coreRevision == null) {
             SlotManager slotManager = JsViewRuntime.INSTANCE.slotManager;
-            coreRevision = slotManager.defaultSlot.getReadyVersion();
-            StringUtils.warn("found coreVersion not set, use first managed core=", coreRevision, TAG);
-        }
-
-        mCoreSlot = JsViewRuntime.INSTANCE.slotManager.getSlot(coreRevision);
-        // getSlot() returns null when requestSdk() has not set up this revision, and construction
-        // fails with a RuntimeException.
+            if (slotManager.defaultSlot != null) {
+                coreRevision = slotManager.defaultSlot.getReadyVersion();
+                StringUtils.warn("found coreVersion not set, use first managed core=", coreRevision, TAG);
+            } else {
+                coreRevision = getDefaultRevision();
+                StringUtils.warn("found coreVersion not set, use embedded core=", coreRevision, TAG);
+            }
+        }
+
+        mCoreSlot = coreRevision != null
+                ? JsViewRuntime.INSTANCE.slotManager.getSlot(coreRevision) : null;
+        // mCoreSlot is null when no revision could be resolved or requestSdk() has not set up
+        // this revision, and construction fails with a RuntimeException.
         if (mCoreSlot == null) {
             throw new RuntimeException(StringUtils.concat(
                     "Need request SDK before new JsView() of core=", coreRevision));
